Simplify ReligiousAdapter without changing what it does. Binding a row looks up and casts the same text view twice and reads an icon value nobody uses. A dedicated listener class exists only to forward one position, one override merely calls its superclass, and the inflater is null-checked and then force-unwrapped anyway. That is a lot of ceremony around setting a name and reporting a tap, and it hides the little logic that matters. Rows must show the same names, taps must report the same positions, the inflater must still be reused, and existing callers must compile unchanged.

The job of this adapter is small: put an entry's name into a text view and tell mCaller which row was tapped. The present code spreads that over more pieces than it needs. In onBindViewHolder the expression holder.binding.e_4 as TextView appears twice, once to assign the text and again immediately afterwards as the receiver of a with block that only sets the listener. Both statements act on the same view, so the second cast says nothing new, and a reader has to compare the two expressions to be sure of that.

The same method also stores array[position].icon in a local that nothing in the method uses. It suggests that the row shows an icon, which it does not. Dropping the local means the icon property is no longer read during a bind. That is harmless if it is a plain property on the entry, which is probably the case, but it is the one read that disappears, so a quick look at the entry type is worthwhile.

ActionClickListener2 is the largest piece of ceremony. It is a private inner class with one constructor value and one method, and that method makes a single call, mCaller.onItemClick(position). A lambda passed to setOnClickListener captures the same position and reaches the same mCaller through the adapter, so it expresses the whole behaviour at the point where it is installed. Because the class is private, no other file can refer to it by name. With it gone, the View import has no remaining purpose, and the header comment, which names the class, has to describe the listener instead.

One alternative is a single listener installed when the holder is created, asking the holder for its position at tap time. That avoids an allocation per bind, but it changes semantics: the position could then differ from the one last bound, or be unavailable while the list is updating. This work is meant to leave behaviour alone, so I keep installing a fresh listener on every bind. The existing comment about setOnClickListener replacing the previous listener stays true and stays useful.

The onAttachedToRecyclerView override does nothing but call super with the same argument, so the inherited method gives the same result. In onCreateViewHolder, the code checks inflater for null, assigns it, and then still needs inflater!! because the compiler cannot smart-cast a mutable property. Taking the value into a local with an elvis expression, and storing the newly created inflater through also, gives a non-null local in one step. The force-unwrap goes away while the cached property is still filled on first use.

I considered going further and parameterising the adapter with ReligiousViewHolder, which would remove the holder cast as well. That changes the supertype, and any code holding the adapter under its present generic type could stop compiling. Elsewhere in the program a click listener casts its owner to ReligiousAdapter and works on it through apply, so the class and the members it offers, mCaller and inflater included, should keep their names and types. The holder's empty body can go safely, since its constructor, its binding property and the CardView cast are untouched.

Take entries named "Hope" and "Faith" and a bind at position 1. Today the view gets the text "Faith" and then an ActionClickListener2 holding 1, and a tap calls mCaller.onItemClick(1). Afterwards the view is cast once, gets "Faith" and a lambda that captured 1, and a tap makes the same call with 1. If that view previously showed position 0, the old listener is replaced in both versions, so a tap never reports 0 after the rebind.

For the inflater, the first onCreateViewHolder call finds null, builds one from parent.context and keeps it; the second call finds it set and reuses it. That sequence is identical before and after. The order of work in a bind is preserved too: the holder is cast first, then the name is read from the array, then e_4 is cast. A wrong holder type or an out-of-range position therefore still fails at the same step as before.

Tests should pin down the behaviour rather than the shape. Binding one holder first at 0 and then at 1 should leave the second name on the view, and a tap should deliver exactly one callback with 1. Creating two holders should leave the same inflater instance in the property after both calls. Compiling the rest of the program is the remaining check, since the members that other files can reach are meant to be unaffected.

@@ -1,14 +1,13 @@
 /*
  * Lists Religiou entries in a RecyclerView, putting each entry's name into the binding's e_4 view
  * cast to TextView. The fragment's ItemClickHandler is stored as OnReligiousClickListener, so it
- * must implement that interface. Every bind installs an ActionClickListener2 holding the row
- * position, and its onClick passes that index to mCaller.onItemClick. Bindings come from k_2.e
+ * must implement that interface. Every bind installs a click listener that captures the row
+ * position and passes that index to mCaller.onItemClick. Bindings come from k_2.e
  * with a cached inflater and the parent, and each holder's root is binding.d cast to CardView.
  */
 package app.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.k_2
@@ -29,48 +28,26 @@
         return array.size
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ReligiousViewHolder
-        val icon = array[position].icon
         val name = array[position].name
-        (holder.binding.e_4 as TextView).text = name
         with(holder.binding.e_4 as TextView) {
+            text = name
             // setOnClickListener replaces the previous listener, so a recycled view reports only
             // its current position.
-            setOnClickListener(ActionClickListener2(position))
-        }
-    }
-
-    private inner class ActionClickListener2 (
-        private val position: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            mCaller.onItemClick(position)
+            setOnClickListener { mCaller.onItemClick(position) }
         }
     }
 
     /**
      * binding.d must be a CardView, or creating the holder throws ClassCastException.
      */
-    inner class ReligiousViewHolder (val binding: k_2) : RecyclerView.ViewHolder(binding.d as CardView) {
-
-    }
+    inner class ReligiousViewHolder (val binding: k_2) : RecyclerView.ViewHolder(binding.d as CardView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(
-                parent.context
-            )
-        }
-        val binding = k_2.e (
-            inflater!!,
-            parent
-        )
-        return ReligiousViewHolder(binding)
+        val layoutInflater = inflater
+            ?: LayoutInflater.from(parent.context).also { inflater = it }
+        return ReligiousViewHolder(k_2.e(layoutInflater, parent))
     }
 
     interface OnReligiousClickListener {
